The wizard's resource keys can only be reached one constant at a time. Code that needs every key of a page, for instance a check that each key resolves to a text in every language, has to repeat the names by hand or resort to reflection, and a forgotten key goes unnoticed.

Make the keys available as read-only collections: one for the dialog buttons, one for each wizard page covering everything that page uses, and one way to walk through all of them. Keys appear in declaration order. Existing constants keep their names and values.

SiteMergeUIResourceKeys is an interface whose members are single String constants. Each one takes whatever getFullKey returns for a raw string such as wizard.dialog.finishbutton. That suits code that wants one particular text, but nothing in the type says which keys belong together, and nothing lets a caller go through them.

The need appears as soon as someone wants to treat the keys as a set. The obvious case is a test that asks the plugin for the text behind every key, so that a misspelt raw string or a missing translation turns up before a user opens the page. Today such a test has to name each constant itself. When a constant is added later, the test still passes without covering it, which is exactly the failure it is meant to prevent.

Reflection over the interface's fields would find everything, and it is the one route that already works. I do not want it as the normal way in, though. It returns the keys without any page grouping, Java does not guarantee the order of the fields it returns, and every caller would have to filter and unwrap values. It is a good tool for one test that checks completeness and a poor interface for everybody else.

So I let the interface publish the groups itself. I add one List of String per page, plus one for the dialog buttons, each placed directly after the last wizard key of its section. Someone adding a key to that section then has the list right beside it. A separate class holding the groups would also work, but it would put the membership further from the declarations and make it easier to forget.

The grouping follows the page and not the raw prefix. The precheck, readdressing and successful pages have keys under both a sitemerge and a wizard prefix, and a caller interested in a page wants both. KEYS_SMPRECHECKPAGE therefore holds the open-error message and the two precheck task keys as well as the page's title and description. One key in the successful page's list, the title of the log dialog, has a constant name with the page in it, and I go by that name when deciding where it belongs.

Placement matters because these are interface fields initialised from top to bottom. A list built above one of its members could not refer to that member by its simple name, since the compiler rejects such a forward reference. Putting each list after the wizard section of its page means that all its members are already set, including the sitemerge ones, which are declared earlier. The compiler guards this ordering as long as the names stay unqualified, so I keep them unqualified.

Read-only is not optional here. A constant field of an interface is shared by everyone in the running program, and a bare Arrays.asList would still accept set, so one caller could swap a key for all the others. Wrapping it in Collections.unmodifiableList closes that off, and since nobody else holds the array behind it, the contents cannot change afterwards. A public array constant would be shorter but would have the same weakness.

For walking through everything I add KEY_GROUPS, a list of the six lists. A flat list would need either a second copy of all the names, which could drift away from the groups, or a helper to join the lists, and an interface has no static initialiser block to do that in. A nested loop over the groups is a small price, and it has the advantage that a failing check can tell which page it was working on.

Take the error page as an example. Under the present lines, a caller that wants its keys writes KEY_WIZARD_SMERRORPAGE_TITLE and KEY_WIZARD_SMERRORPAGE_DESCRIPTION and has to know that there are just those two. Under the new lines KEYS_SMERRORPAGE has size 2, get(0) is the value getFullKey gives for wizard.smerrorpage.title, and get(1) is the one for wizard.smerrorpage.description. Calling add or set on it throws UnsupportedOperationException.

The dialog buttons behave the same way: KEYS_WIZARD_DIALOG has four entries in the order cancel, next, previous, finish, as the constants are declared. Over all groups the sizes are 4, 2, 8, 5, 8 and 13, so a full walk visits 40 keys. For the readdressing page the description comes before the title, because that is how the two are declared. I keep that order and do not tidy it, so that one rule covers every list.

Existing callers are unaffected. The wizard dialog and the pages pass single constants to getResourceString, and those constants keep their names, their type and the calls that compute them. The elements of the lists are the very same String references, so a caller can hand an element to getResourceString just as it hands over a constant today. No extra getFullKey call is made for the lists.

Initialisation gains a little work but no new dependency. The lists are computed at run time along with the keys, so a plugin that is not ready fails in the same way as before, on the first getDefault() call that returns nothing usable. Two details deserve a look before merging. The generic types need at least Java 5 as the source level, which is probably already in place, and on Java 5 or 6 the call that builds KEY_GROUPS can give an unchecked warning about generic array creation, which is harmless here.

One comment has to change with this. The text above KEY_WIZARD_SMSUCCESFULPAGE_SAVEREPORTBUTTONTEXT calls it the last constant declared and therefore the last value computed. With lists following it, that is no longer true, so I restate it as the last single key. I also extend the interface's own description to say that the groups exist and that a new key must be entered in the list of its page, because nothing in the language enforces that.

A test should close precisely that gap. It can collect the String constants of the interface by reflection and compare them with the contents of KEY_GROUPS, expecting each constant exactly once. It should also confirm that both a page list and KEY_GROUPS refuse modification. A second test can then pass every key to getResourceString for each supported language. What that method returns for an unknown key still has to be checked, since it decides how the test recognises a missing text.

@@ -9,8 +9,19 @@
  */
 package com.siemens.fsp.f20.fu20.sitemerge.ui.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys for resources in SiteMergeUI plugin
+ * <p>
+ * Besides the single keys there is one read-only list for the wizard dialog and one for each wizard
+ * page. Such a list holds all keys of its page, those with the sitemerge prefix as well as those
+ * with the wizard prefix, in the order in which they are declared. {@link #KEY_GROUPS} holds all of
+ * these lists.
+ * <p>
+ * A new key has to be entered in the list of its page as well; the compiler does not check this.
  *
  */
 public interface SiteMergeUIResourceKeys
@@ -118,6 +129,17 @@
     public static final String KEY_WIZARD_DIALOG_FINISHBUTTON = SiteMergeUIPlugin.getDefault()
         .getFullKey("wizard.dialog.finishbutton");
 
+    /**
+     * All keys of the wizard dialog itself, that is, the texts of its buttons. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS_WIZARD_DIALOG = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_WIZARD_DIALOG_CANCELBUTTON,
+        KEY_WIZARD_DIALOG_NEXTBUTTON,
+        KEY_WIZARD_DIALOG_PREVIOUSBUTTON,
+        KEY_WIZARD_DIALOG_FINISHBUTTON));
+
     // ---------- Site Merge Error Page ----------------------------------
     public static final String KEY_WIZARD_SMERRORPAGE_TITLE = SiteMergeUIPlugin.getDefault()
         .getFullKey("wizard.smerrorpage.title");
@@ -127,6 +149,14 @@
      */
     public static final String KEY_WIZARD_SMERRORPAGE_DESCRIPTION = SiteMergeUIPlugin.getDefault()
         .getFullKey("wizard.smerrorpage.description");
+
+    /**
+     * All keys of the error page. The list cannot be modified.
+     */
+    public static final List<String> KEYS_SMERRORPAGE = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_WIZARD_SMERRORPAGE_TITLE,
+        KEY_WIZARD_SMERRORPAGE_DESCRIPTION));
 
     // ---------- Site Merge Re- Addressing Page
     // ------------------------------
@@ -148,12 +178,39 @@
     public static final String KEY_WIZARD_SMREADDRESSINGPAGE_RECONFIGURENETWORKBUTTONTOOLTIPTEXT = SiteMergeUIPlugin
         .getDefault().getFullKey(
         "wizard.smreaddressingpage.reconfigurenetworkbuttontooltiptext");
+
+    /**
+     * All keys of the readdressing page: the names and descriptions of its tasks, followed by the
+     * texts of the page itself. The list cannot be modified.
+     */
+    public static final List<String> KEYS_SMREADDRESSINGPAGE = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_SITEMERGE_SMREADDRESSINGPAGE_READDRESSING_TASKDESCRIPTION,
+        KEY_SITEMERGE_SMREADDRESSINGPAGE_READDRESSING_TASKNAME,
+        KEY_SITEMERGE_SMREADDRESSINGPAGE_SUBTASKNAME_CREATETABLEINFO,
+        KEY_SITEMERGE_SMREADDRESSINGPAGE_SUBTASKNAME_LOADSECSITE,
+        KEY_WIZARD_SMREADDRESSINGPAGE_DESCRIPTION,
+        KEY_WIZARD_SMREADDRESSINGPAGE_TITLE,
+        KEY_WIZARD_SMREADDRESSINGPAGE_RECONFIGURENETWORKBUTTONTEXT,
+        KEY_WIZARD_SMREADDRESSINGPAGE_RECONFIGURENETWORKBUTTONTOOLTIPTEXT));
 
     // ---------- Site Merge Pre Check Page ---------------------
     public static final String KEY_WIZARD_SMPRECHECKPAGE_TITLE = SiteMergeUIPlugin.getDefault()
         .getFullKey("wizard.smprecheckpage.title");
     public static final String KEY_WIZARD_SMPRECHECKPAGE_DESCRIPTION = SiteMergeUIPlugin
         .getDefault().getFullKey("wizard.smprecheckpage.description");
+
+    /**
+     * All keys of the precheck page: the error message and the precheck task, followed by the texts
+     * of the page itself. The list cannot be modified.
+     */
+    public static final List<String> KEYS_SMPRECHECKPAGE = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_SITEMERGE_SMPRECHECKPAGE_OPEN_ERROR_MESSAGE,
+        KEY_SITEMERGE_SMPRECHECKPAGE_PRECHECK_TASKDESCRIPTION,
+        KEY_SITEMERGE_SMPRECHECKPAGE_PRECHECK_TASKNAME,
+        KEY_WIZARD_SMPRECHECKPAGE_TITLE,
+        KEY_WIZARD_SMPRECHECKPAGE_DESCRIPTION));
 
     // ---------- Site Merge Welcome Page ---------------------
     public static final String KEY_WIZARD_SMWELCOMEPAGE_TITLE = SiteMergeUIPlugin.getDefault()
@@ -181,6 +238,21 @@
     public static final String KEY_WIZARD_SMWELCOMEPAGE_FILEEXISTDIALOGDESCRIPTION = SiteMergeUIPlugin
         .getDefault().getFullKey("wizard.smwelcomepage.fileexistdialogdescription");
 
+    /**
+     * All keys of the welcome page, including those of its file-exists dialog. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS_SMWELCOMEPAGE = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_WIZARD_SMWELCOMEPAGE_TITLE,
+        KEY_WIZARD_SMWELCOMEPAGE_DESCRIPTION,
+        KEY_WIZARD_SMWELCOMEPAGE_MESSAGE,
+        KEY_WIZARD_SMWELCOMEPAGE_MASTERSITEFIELD,
+        KEY_WIZARD_SMWELCOMEPAGE_MERGESITEFIELD,
+        KEY_WIZARD_SMWELCOMEPAGE_RESULTSITEFIELD,
+        KEY_WIZARD_SMWELCOMEPAGE_FILEEXISTDIALOGTITLE,
+        KEY_WIZARD_SMWELCOMEPAGE_FILEEXISTDIALOGDESCRIPTION));
+
     // ---------- Site Merge Succesful Page ---------------------
     public static final String KEY_WIZARD_SMSUCCESFULPAGE_TITLE = SiteMergeUIPlugin.getDefault()
         .getFullKey("wizard.smsuccesfulpage.title");
@@ -194,9 +266,45 @@
     public static final String KEY_WIZARD_SMSUCCESFULPAGE_SHOWLOGFILEBUTTONTEXT = SiteMergeUIPlugin
         .getDefault().getFullKey("wizard.smsuccesfulpage.showlogfilebuttontext");
     /**
-     * This is the last constant declared, so it is the last value computed when the interface is
-     * initialized.
+     * This is the last single key declared, so it is the last key computed when the interface is
+     * initialized. The lists below only collect keys that are already set by then.
      */
     public static final String KEY_WIZARD_SMSUCCESFULPAGE_SAVEREPORTBUTTONTEXT = SiteMergeUIPlugin
         .getDefault().getFullKey("wizard.smsuccesfulpage.savereportbuttontext");
+
+    /**
+     * All keys of the succesful page: the error message, the title of the log dialog and the report
+     * texts, followed by the texts of the page itself. The list cannot be modified.
+     */
+    public static final List<String> KEYS_SMSUCCESFULPAGE = Collections.unmodifiableList(
+        Arrays.asList(
+        KEY_SITEMERGE_SMSUCCESFULPAGE_OPEN_ERROR_MESSAGE,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_DIALOGS_SHOWLOGSITEMERGEDIALOG_TITLE,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MAINTITLE,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MASTERSITEFIELD,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MASTERCONFIGURATION,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MERGEDWITHSITEFIELD,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MERGEDWITHCONFIGURATION,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_RESULTSITEFIELD,
+        KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_RESULTCONFIGURATION,
+        KEY_WIZARD_SMSUCCESFULPAGE_TITLE,
+        KEY_WIZARD_SMSUCCESFULPAGE_DESCRIPTION,
+        KEY_WIZARD_SMSUCCESFULPAGE_SHOWLOGFILEBUTTONTEXT,
+        KEY_WIZARD_SMSUCCESFULPAGE_SAVEREPORTBUTTONTEXT));
+
+    // ---------- All groups of keys ---------------------
+
+    /**
+     * The lists of the wizard dialog and of all wizard pages, in the order in which they are
+     * declared. Every key of this interface is in exactly one of them, so going through all lists
+     * visits each key once. Neither this list nor the lists in it can be modified.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+        Arrays.asList(
+        KEYS_WIZARD_DIALOG,
+        KEYS_SMERRORPAGE,
+        KEYS_SMREADDRESSINGPAGE,
+        KEYS_SMPRECHECKPAGE,
+        KEYS_SMWELCOMEPAGE,
+        KEYS_SMSUCCESFULPAGE));
 }
